The service-team list item binding exposes the avatar, name and position views, but every adapter that uses it has to fill them by hand. Team members without a position leave an empty text line under the name. Nothing gives the avatar an accessible label, so screen readers announce an unlabeled image. I want one call that fills an item from a name and a position. It should hide the position line when there is none and show it again on reuse, and it should label the avatar with the member's name.

Today the class only resolves views. `bind` looks up `R.id.iv_head`, `R.id.tv_name` and `R.id.tv_position`, keeps them as `avatar`, `nameText` and `positionText`, and treats the root LinearLayout as `contentLayout`. After that the object is a passive holder. Whatever goes into those views is left to each caller. That works, but it means the rules for how a service-team row looks live outside the one class that knows this layout.

Two of those rules are easy to get wrong. The first is the position line. When a member has no position, a caller that simply calls `positionText.setText("")` leaves a blank TextView occupying space under the name, so the row looks misaligned next to rows that have a position. A caller that hides the view instead has to remember to make it visible again. Rows are recycled, and a row that was hidden for one member would otherwise stay hidden for the next member, who does have a position. The second rule is accessibility. `avatar` is a CircleImageView with no content description set anywhere in this class, so a screen reader has nothing meaningful to say about it.

I want a single method on the binding that takes the name and the position and applies both rules. I am calling it `setMember`, taking two nullable CharSequences. It sets `nameText` to the name and uses the same name as the avatar's content description. When the position is empty it clears and hides `positionText`; otherwise it sets the text and makes the view visible. Setting visibility explicitly in both branches is the important part: it makes the method safe to call on a recycled binding without any prior reset.

I considered making `positionText` optional at bind time, or nullable. That would change the `@NonNull` contract on a public field that other code may rely on, and the layout always contains the view anyway. Keeping the field as it is and only adding behaviour is the compatible route. I also considered putting this logic into whatever adapter uses the binding. But the binding already owns the knowledge of which views exist, and the header comment says it exists so adapters can fill rows without digging through the view tree. A fill method is the natural next step of that job. `getRoot`, `inflate` and `bind` stay exactly as they are, including the exception text for missing views.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and zero-length input as empty. That needs an `android.text.TextUtils` import next to the existing android imports. I use GONE rather than INVISIBLE because the goal is to stop the empty line from taking space, so the name is not followed by a blank row in `contentLayout`. A null name is passed straight through: `setText(null)` shows nothing and `setContentDescription(null)` clears the label. That is the same outcome a caller gets today by passing null directly, so I do not special-case it. The avatar image itself is not touched. Image loading usually goes through a separate loader and does not belong in this method.

Two examples. Today, a caller filling a row for "Sam" with an empty position, using plain `setText` calls, ends up with `nameText` showing "Sam" and `positionText` visible but empty, and the avatar without a description. With the new method, `setMember("Sam", "")` leaves `nameText` as "Sam", the avatar described as "Sam", and `positionText` GONE with no text. If that same binding is then reused with `setMember("Sam", "Team Lead")`, `positionText` shows "Team Lead" and is VISIBLE again, rather than staying hidden from the previous use.

I also need to keep the comments truthful. The header block currently says the object only keeps direct references for adapters. It should mention that it can now fill a row in one call. The `positionText` field gets a short note that `setMember` may hide it, so anyone reading the field does not assume it is always visible.

A test should inflate the layout, call `setMember` with a null position and check that `positionText` is GONE and empty. Then it should call again with a non-empty position on the same binding and check that the view is VISIBLE with that text. It should also check that `avatar.getContentDescription()` equals the name passed in, and that `nameText` shows it.

@@ -4,9 +4,12 @@
  * resolves each required child by ID and throws with that ID's resource name if one is absent.
  * contentLayout is the root itself, not a separate child. The resulting object keeps direct
  * references, so adapters can set text and images without repeated findViewById calls.
+ * setMember fills the name and position in one call. It hides the position line when there is
+ * none, shows it again when there is one, and labels the avatar with the name for accessibility.
  */
 package com.eltenor.owner.bundle.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
   @NonNull
   public final TextView nameText;
 
+  // May be hidden by setMember when a member has no position.
   @NonNull
   public final TextView positionText;
 
@@ -51,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Fills the item with a team member's name and position. The avatar's content description
+  // follows the name, so screen readers announce who is shown. A null or empty position hides the
+  // position line instead of leaving a blank row under the name. Visibility is set on every call,
+  // so a recycled binding shows the position again when the next member has one.
+  public void setMember(@Nullable CharSequence name, @Nullable CharSequence position) {
+    nameText.setText(name);
+    avatar.setContentDescription(name);
+    if (TextUtils.isEmpty(position)) {
+      positionText.setText(null);
+      positionText.setVisibility(View.GONE);
+    } else {
+      positionText.setText(position);
+      positionText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
